The memory game shows the sequence exactly once per round. A player who blinks or looks away during playback has no way to see it again and can only guess, and a guess means a loss that ends the game. Players should be able to ask for the sequence to be played again by tapping the prompt text once it says to repeat. This should be allowed once per round, ignored during playback, and renewed after every win. Asking for a replay should drop any taps already made and leave the round's reward unchanged.

Right now a round works like this. A fixed-rate timer runs a RememberTimerTask. Each tick plays the step at seqCursor as a bow on one of the three images. The first tick past the last step does several things: it clears inputSeq, puts the images back on their still frames, sets the prompt to the repeat string and blinks it, sets stateInput to true and cancels its own task. After that, only taps on the images matter. Nothing in the activity can restart playback in the middle of a round. The only other place that schedules a new RememberTimerTask is onActivityResult after a win, and by then the sequence has already grown by one step.

This is the gap. The sequence is random and is shown once. A player who misses a step has to guess, and input() only judges the answer once there are as many taps as steps. A wrong guess opens the result screen with request 0, and its return finishes the activity. One lapse of attention ends the whole game, and nothing lets the player recover. A replay that is limited to once per round gives a second look without making the game trivial.

The trigger should be a tap on the prompt, txtRemember. That view already exists, it blinks the repeat text at the exact moment a replay becomes useful, and tapping it does nothing today. Using it needs no new layout view and no new string resource. I considered a long press on one of the images instead, but a long press there would also fire that image's click listener and record a tap in inputSeq, which the player did not intend. The prompt has no such conflict.

The timer start and the prompt blink are currently written out inline in onActivityResult, and the same stop-and-reset of the three images is written out in the win path of input(). A replay needs both. So I move the timer start and the blink into a startPlayback() helper and the image reset into resetImages(). The win path, onActivityResult, the end-of-playback branch of the timer task and the new replay() then share them. This is not a cleanup for its own sake. Without the helpers the replay would add a third copy of the reset and a second copy of the blink, and those copies would drift apart. startPlayback() creates a new Timer, schedules the task at 2000 ms delay and 1000 ms period, sets the prompt to the remember string and runs the same alpha animation as before: 0 to 1 over 50 ms, 20 ms offset, reverse mode and 10 repeats. What onActivityResult does after a win stays exactly the same.

I leave onCreate scheduling its own first timer inline. Routing it through startPlayback() would add a prompt text change and a blink at launch that the game does not have today, and I do not want to change the opening.

replay() checks two things. stateInput must be true, so a tap on the prompt during playback, before input turns on, does nothing and uses up nothing. At least one replay must be left. When both hold, replay() decrements replaysLeft and cancels mainTimer. That Timer is still alive here: the task cancelled itself but the Timer did not, and cancelling a Timer that a tap already cancelled is harmless. It then resets seqCursor to 0, turns stateInput off, clears inputSeq, resets the images and calls startPlayback(). The new Timer is required, because a cancelled Timer accepts no new tasks. The field comment on mainTimer already explains that for the win path.

Clearing inputSeq matters. Without it, taps made before the replay would still be in the list when input turns back on. The end-of-playback branch clears it anyway, but clearing it at once means replay() leaves a clean state no matter what happens in between. During the replay, taps on the images behave exactly as they do during the first playback. They are recorded, they cannot be judged because stateInput is false, and they are wiped when playback ends.

For the allowance I add a constant, REPLAYS_PER_ROUND, set to 1, and an instance field replaysLeft that starts at that value. The win path resets replaysLeft next to the other per-round resets, right before it opens the result screen with request 1. A loss finishes the activity, so there is nothing to reset there. I keep the reward formula untouched. multiplier*25+25 is still computed before multiplier++, and the result screen and the saved pet still get the same amount. A replay simply does not enter into it. I also considered charging for a replay by lowering the reward, but that would change what the result screen shows and what gets saved, and the task asks for the reward to stay the same.

In the end-of-playback branch of the task, the three setBackground calls become resetImages(). That helper also stops any AnimationDrawable still on the images before swapping in the still frames. Since the backgrounds are replaced right after, nothing visible changes. The comment in that branch says the Timer stays alive until a tap or onDestroy cancels it. That is no longer complete, because a replay also cancels it, so I fix the comment. The stateInput doc says it stays true until a win resets it, and a replay now resets it too, so that doc changes as well. The class header gains a sentence about the replay so it still describes the whole game.

Take seq [2,0,1] at launch. The first tick at 2 s bows the cat, the tick at 3 s bows the lizard, the tick at 4 s bows the dog, and the tick at 5 s turns input on. Today, a tap on the prompt at 6 s does nothing. The player either remembers the sequence or guesses. A guess of 2,1,0 fails at index 1 and ends the game. With the change, the same tap at 6 s sets replaysLeft from 1 to 0 and seqCursor to 0. The steps then play again 2, 3 and 4 s after the tap, and input is back on about 5 s after it. A second tap on the prompt after that replay does nothing, because replaysLeft is 0. If the player then taps 2,0,1, the round is won, seq grows to four steps and replaysLeft is back at 1 for the next round.

Some timing cases need checking. If the player taps a few images and then asks for a replay, those taps are discarded rather than judged, which is the intent. The answer cannot already have been judged at that point, because input() starts the result activity as soon as the count is reached, and that activity covers the prompt. A replay cannot happen while the result screen is open for the same reason. onDestroy still cancels whichever Timer mainTimer holds at that time, and it always holds the latest one, because startPlayback() assigns the field before scheduling. Entering ambient mode still finishes the activity in the middle of a replay, just as it does in the middle of any other playback.

Pending runnables from the old Timer are not a concern. The old task cancelled itself in the same step that set stateInput to true, so no more ticks come from it. The only tasks left running are those of the new Timer.

A Robolectric test should pin down several things. It should advance the scheduler past the first playback, click txtRemember, and assert that stateInput is false, seqCursor is 0, inputSeq is empty and replaysLeft is 0. After the playback runs out again, a second click should leave stateInput true. A click during the initial playback should leave replaysLeft at 1. After a win is driven through input(), replaysLeft should be 1 again and seq should hold four steps.

@@ -4,7 +4,8 @@
  * lives in seq and seqCursor and input state in inputSeq and stateInput; the timer task and the
  * tap handlers share these on the UI thread. A correct repeat rewards and saves the pet, lengthens
  * the sequence by one and opens the result screen with request 1, whose return restarts playback.
- * A wrong repeat opens it with request 0, whose return ends the game.
+ * A wrong repeat opens it with request 0, whose return ends the game. While input is on, a tap on
+ * the prompt text plays the current sequence again, once per round, dropping any taps made so far.
  */
 package net.fenlatro.petquest;
 
@@ -39,12 +40,11 @@
                 public void run() {
 
                     // Past the last step, the images go back to their still frames, the repeat
-                    // prompt blinks and input turns on.
+                    // prompt blinks and input turns on. While input is on, a tap on the prompt
+                    // asks for a replay, see replay().
                     if(seqCursor>=seq.size()) {
                         inputSeq.clear();
-                        findViewById(R.id.imgLiz).setBackground(getDrawable(R.drawable.liz_00));
-                        findViewById(R.id.imgDog).setBackground(getDrawable(R.drawable.dog_00));
-                        findViewById(R.id.imgCat).setBackground(getDrawable(R.drawable.sprite_00));
+                        resetImages();
 
                         ((TextView) findViewById(R.id.txtRemember)).setText(R.string.repeat);
                         // Blink: alpha goes from 0 to 1 over 50 ms after a 20 ms offset, reversing
@@ -56,8 +56,8 @@
                         anim.setRepeatCount(10);
                         ((TextView) findViewById(R.id.txtRemember)).startAnimation(anim);
                         stateInput = true;
-                        // This cancels this task only. The Timer itself stays alive until a tap
-                        // or onDestroy cancels it.
+                        // This cancels this task only. The Timer itself stays alive until a tap,
+                        // a replay or onDestroy cancels it.
                         cancel();
                         return;
                     }
@@ -113,10 +113,22 @@
      */
     int seqCursor = 0;
     /**
-     * False during playback, and true from the end of playback until a win resets it; input()
-     * checks the answer only while this is true.
+     * False during playback, and true from the end of playback until a win or a replay resets
+     * it; input() checks the answer only while this is true.
      */
     boolean stateInput = false;
+
+    /**
+     * How many replays of the sequence a round allows. A replay is only granted while input is
+     * on, and a win gives the next round a fresh allowance.
+     */
+    static final int REPLAYS_PER_ROUND = 1;
+
+    /**
+     * Replays still allowed in this round; replay() uses one and a win resets it to
+     * REPLAYS_PER_ROUND.
+     */
+    int replaysLeft = REPLAYS_PER_ROUND;
 
     /**
      * Records a tap and, once input is on and there are as many taps as steps, checks them in
@@ -162,18 +174,11 @@
                 seqCursor=0;
                 stateInput = false;
                 inputSeq.clear();
+                // The next round gets its own allowance of replays.
+                replaysLeft = REPLAYS_PER_ROUND;
 
                 // reset the thingy
-                if(((ImageView) findViewById(R.id.imgLiz)).getBackground() instanceof  AnimationDrawable)
-                    ((AnimationDrawable) ((ImageView) findViewById(R.id.imgLiz)).getBackground()).stop();
-                if(((ImageView) findViewById(R.id.imgDog)).getBackground() instanceof  AnimationDrawable)
-                    ((AnimationDrawable) ((ImageView) findViewById(R.id.imgDog)).getBackground()).stop();
-                if(((ImageView) findViewById(R.id.imgCat)).getBackground() instanceof  AnimationDrawable)
-                    ((AnimationDrawable) ((ImageView) findViewById(R.id.imgCat)).getBackground()).stop();
-
-                findViewById(R.id.imgLiz).setBackground(getDrawable(R.drawable.liz_00));
-                findViewById(R.id.imgDog).setBackground(getDrawable(R.drawable.dog_00));
-                findViewById(R.id.imgCat).setBackground(getDrawable(R.drawable.sprite_00));
+                resetImages();
                 // Request code 1 marks a win; onActivityResult restarts playback for it.
                 startActivityForResult(next, 1);
             } else {
@@ -201,15 +206,7 @@
         if(requestCode==0) {
             this.finish();
         } else {
-            mainTimer = new Timer();
-            mainTimer.scheduleAtFixedRate(new RememberTimerTask(), 2000L, 1000L);
-            ((TextView) findViewById(R.id.txtRemember)).setText(R.string.remember);
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(50); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(10);
-            ((TextView) findViewById(R.id.txtRemember)).startAnimation(anim);
+            startPlayback();
         }
 
     }
@@ -261,6 +258,13 @@
                 input(2);
             }
         });
+        // While input is on, a tap on the prompt replays the sequence, once per round.
+        findViewById(R.id.txtRemember).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        });
 
     }
 
@@ -271,6 +275,58 @@
     private void animate(ImageView view, int drawable) {
         view.setBackground(getDrawable(drawable));
         ((AnimationDrawable) view.getBackground()).start();
+    }
+
+    /**
+     * Stops any bow still running and puts the three images back on their still frames.
+     */
+    private void resetImages() {
+        if(((ImageView) findViewById(R.id.imgLiz)).getBackground() instanceof  AnimationDrawable)
+            ((AnimationDrawable) ((ImageView) findViewById(R.id.imgLiz)).getBackground()).stop();
+        if(((ImageView) findViewById(R.id.imgDog)).getBackground() instanceof  AnimationDrawable)
+            ((AnimationDrawable) ((ImageView) findViewById(R.id.imgDog)).getBackground()).stop();
+        if(((ImageView) findViewById(R.id.imgCat)).getBackground() instanceof  AnimationDrawable)
+            ((AnimationDrawable) ((ImageView) findViewById(R.id.imgCat)).getBackground()).stop();
+
+        findViewById(R.id.imgLiz).setBackground(getDrawable(R.drawable.liz_00));
+        findViewById(R.id.imgDog).setBackground(getDrawable(R.drawable.dog_00));
+        findViewById(R.id.imgCat).setBackground(getDrawable(R.drawable.sprite_00));
+    }
+
+    /**
+     * Starts playing seq from seqCursor on a new Timer, the first step after 2 s and then one per
+     * second, and blinks the remember prompt. The previous Timer must already be cancelled.
+     */
+    private void startPlayback() {
+        mainTimer = new Timer();
+        mainTimer.scheduleAtFixedRate(new RememberTimerTask(), 2000L, 1000L);
+        ((TextView) findViewById(R.id.txtRemember)).setText(R.string.remember);
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(50); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(10);
+        ((TextView) findViewById(R.id.txtRemember)).startAnimation(anim);
+    }
+
+    /**
+     * Plays the current sequence again from its first step. Granted only while input is on and a
+     * replay is left in this round; otherwise nothing happens. Taps made so far are dropped, input
+     * turns off until the replay ends, and the reward for the round stays the same.
+     */
+    public void replay() {
+        if(!stateInput || replaysLeft<=0) return;
+
+        replaysLeft--;
+        // The playback task has cancelled itself, but its Timer may still be alive.
+        mainTimer.cancel();
+
+        seqCursor = 0;
+        stateInput = false;
+        inputSeq.clear();
+
+        resetImages();
+        startPlayback();
     }
 
     @Override
